Calling the Facebook login every time the game wants a connection always goes through the SDK login flow, even when the SDK still holds a valid session from an earlier sign-in. Returning players who already granted access should be connected straight away, without the login screen. Players whose session has expired, or who declined any requested permission, should see the normal login as before.

Today loginToFacebook does one thing: it hands the activity and a fixed list of five read permissions to LoginManager.logInWithReadPermissions. The result only comes back through the callback registered in onCreate, whose onSuccess forwards the token to onFacebookLoggedIn. Nothing checks whether the SDK already has a usable token. So a player who signed in yesterday still goes through the login activity whenever the native side asks to connect, and only gets the auth params, onFBConnectSuccess and the friends list after that round trip.

I want loginToFacebook to look at AccessToken.getCurrentAccessToken() first. If that token exists, has not expired and its granted permissions contain every permission the login would ask for, I pass it straight to onFacebookLoggedIn and return. That method already does all the work a fresh login triggers: it posts the auth JSON and the success call to the GL thread, requests the profile for trackFacebookLogin, and downloads the friends list. Reusing it keeps both paths identical for the native game. I could instead try to make the login callback smarter, but the callback only runs after the SDK flow has started, so the check has to happen before logInWithReadPermissions is called.

The permission check matters. A token the player got while declining user_birthday, for example, would otherwise be reused forever and the game would never ask again. To compare against the same list the login requests, I move the permissions into a single constant, FB_READ_PERMISSIONS, and use it in both the check and the logInWithReadPermissions call. That way the two cannot drift apart. The call's argument has the same contents as before, so the fresh login path asks for exactly what it asks for now. The comment in loginToFacebook that says the answer arrives only in the callback becomes false for the reuse case, so I reword it to cover both paths.

Take two examples. With a current, unexpired token whose permissions are public_profile, email, user_friends, user_gender and user_birthday, the present code opens the login flow. The new code calls onFacebookLoggedIn immediately, and the native side receives setFBAuthParams and onFBConnectSuccess on the GL thread without any login screen. With a token whose permissions are only public_profile, email and user_friends, containsAll is false, and the new code falls through to logInWithReadPermissions exactly as today. A null or expired token also falls through. After fbLogout the SDK clears its current token, so the next login shows the screen again.

One visible difference for subclasses is that trackFacebookLogin now also fires on a silent reconnect, because the profile request runs in onFacebookLoggedIn either way. That seems right, since it is still a successful connection, but the tracking subclasses should probably be checked to see whether they count it as a new sign-in. A test should pin down three cases: a valid token holding all five permissions skips the LoginManager call, a token missing one permission still calls it with the full list, and an expired token still calls it.

@@ -53,6 +53,11 @@
     private GameRequestDialog mGameRequestDialog;
 
     /**
+     * Read permissions asked for at login; a stored session is reused only if it holds all of them.
+     */
+    private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends", "user_gender", "user_birthday");
+
+    /**
      * Receives the Graph profile object with the fields requested in onFacebookLoggedIn.
      */
     public abstract void trackFacebookLogin(JSONObject json);
@@ -103,8 +108,16 @@
     }
 
     public void loginToFacebook() {
-        // The answer arrives in the login callback registered in onCreate, not here.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends", "user_gender", "user_birthday"));
+        // A session the SDK still holds from an earlier login is reused without showing the login
+        // screen, as long as it has not expired and was granted every permission asked for.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().containsAll(FB_READ_PERMISSIONS)) {
+            onFacebookLoggedIn(currentToken);
+            return;
+        }
+        // Otherwise the answer arrives in the login callback registered in onCreate, not here.
+        LoginManager.getInstance().logInWithReadPermissions(this, FB_READ_PERMISSIONS);
     }
 
     private void onFacebookLoggedIn(AccessToken accessToken) {
